The window resize test spells out its stage placement checks separately for each window shape, and the two lists have drifted apart: the wide case skips the root's vertical position and the square case never looks at the gutters. Both shapes should get the same full check, stated once.

The resize test checks one idea, that the stage sits centred between equal gutters, but writes it out by hand for each window. For the 1200 wide window it asserts both gutter sizes and the root's x, and never the root's y. For the 960 by 960 window it asserts the root's y and x, and never asks the controller for its gutters. Nothing about the shapes justifies the difference; it comes from repeating near-identical assertions and leaving some out each time.

In both cases the expected root offset is the expected gutter: 120 across for the wide window, 160 up for the square one, and 0 on the other axis. So two numbers describe a placement completely. I want one helper that takes the controller and those two numbers and checks both gutters and both root coordinates. A helper for the root position alone would be smaller, but it would leave the square case silent about gutters. I keep the overlay width assertion out of it, because that concerns the whole window rather than the gutters, and it stays where it is for the wide window.

Take the square window with a controller that moves the root to y 160 but still reports a gutter height of 0. The present lines pass, since they only read the root. With the shared check, the expected 160 is compared with the reported 0 and the test fails. Likewise, a wide window whose root drifts to y 10 passes today and fails once y is expected to be 0.

Every value asserted now is still asserted, with the same 0.01 tolerance. The new expectations, a gutter height of 160 and width of 0 for the square window and a root y of 0 for the wide one, follow from the symmetry of the layout. The controller probably meets them already, but that has to be confirmed by running the test. The comment on the square window should mention its gutters too, as they become part of what is checked.

@@ -38,6 +38,16 @@
 		run.stop();
 	}
 
+	// Checks that the gutters have the given sizes and that the stage root is moved in by the same
+	// amounts, which is what keeps the stage centred in the window.
+	private static void assertGutters(StageController controller, float width, float height) {
+		Group root = GameRun.stage().getRoot();
+		assertEquals(width, controller.getGutterWidth(), 0.01f);
+		assertEquals(height, controller.getGutterHeight(), 0.01f);
+		assertEquals(width, root.getX(), 0.01f);
+		assertEquals(height, root.getY(), 0.01f);
+	}
+
 	@Test
 	public void titleScreenShowsLogoAndStartCentred() throws Exception {
 		// Lets 1.5 seconds of game time pass so the title screen is up.
@@ -63,15 +73,13 @@
 			StageController controller = GameRun.controller();
 			// The 1200 wide window is 240 wider than the stage, split into two 120 gutters; the
 			// heights match, so there is no vertical gutter.
-			assertEquals(120f, controller.getGutterWidth(), 0.01f);
-			assertEquals(0f, controller.getGutterHeight(), 0.01f);
-			assertEquals(120f, GameRun.stage().getRoot().getX(), 0.01f);
+			assertGutters(controller, 120f, 0f);
 			// The overlay actor spans the whole window width, gutters included.
 			assertEquals(1200f, controller.getOverlayActor().getWidth(), 0.01f);
 			run.game.resize(960, 960);
-			// 960 by 960 leaves 320 extra height, so the root moves up 160 and keeps x 0.
-			assertEquals(160f, GameRun.stage().getRoot().getY(), 0.01f);
-			assertEquals(0f, GameRun.stage().getRoot().getX(), 0.01f);
+			// 960 by 960 leaves 320 extra height, split into two 160 gutters, so the root moves up
+			// 160 and keeps x 0.
+			assertGutters(controller, 0f, 160f);
 			run.game.resize(960, 640);
 		});
 	}
